The sticky letter headers in the publisher and focus lists do not group rows the way a contact list should. A lower case letter gets its own header apart from its upper case form, digits and symbols each become separate sections, and a FriendBean's header can show more text than the key it is grouped by. There is also no way to find where a given letter's section starts, which an A–Z side index needs. Headers should be one upper case letter or "#", with matching id and text, and the start of each section should be findable by letter.

Today getHeaderId derives the header from the raw first character. For a FriendBean it is the first character of getLetter(), with "#" when the letter is empty. For any other item it is the first character of toString(), and a null item gives "#". The id is simply that character's code. No case folding or filtering takes place, so "b" (98) and "B" (66) open two different sections. A digit such as "3" (51) opens its own section too, and so does every punctuation mark or non-Latin letter. In a contact-style list that yields a scatter of one-row headers instead of one "#" bucket at the end.

onBindHeaderViewHolder repeats the same decision in a nested conditional, but not quite the same one. For a FriendBean it shows the whole letter string while the id uses only its first character. Two friends with letters "AB" and "A" share id 65, and the header text then depends on which row the sticky library binds the header for. The two copies of the logic can drift further whenever one of them is touched. That is the structural cause of the mismatch.

I want one private routine that turns a position into a single header character, and I want both getHeaderId and onBindHeaderViewHolder to use it. The id stays the character's code, as the existing comment says, so "A" is still 65 and "#" is still 35. The text becomes String.valueOf of that same character, so id and text can no longer disagree. I fold the character to upper case and keep it only if it falls between 'A' and 'Z'. Anything else becomes '#'. I prefer this fixed A–Z range to Character.isLetter, because accented or non-Latin letters would otherwise keep their own headers, and those headers match no entry on an A–Z index bar.

The second part is a public lookup that returns the first position whose header character equals a requested one, or -1 when no row matches. The query is normalized the same way, so asking for 'b' or for '3' finds the "B" or "#" section. StickyRecyclerHeadersAdapter declares getItemCount(), so the adapter can loop over its rows using only what it already implements. The header data lives in this adapter, so the section boundaries belong here too. The alternative is for each fragment to walk the FriendBean list again with its own idea of grouping, and that copy could disagree with the headers. A linear scan is fine for list sizes like these and needs no cache to keep in sync with data changes.

The edge cases follow from the helper. A null item still gives '#'. A FriendBean with an empty letter still gives '#'. A non-FriendBean whose toString() is empty used to throw StringIndexOutOfBoundsException at charAt(0). Now it falls under '#', because the same TextUtils.isEmpty check covers both branches. I read the item into an Object local once instead of calling getItem four times per call. This also avoids relying on the exact generic return type of getItem from CommonBindingAdapter, which is probably T but does not matter here.

Callers notice three changes. Lower case letters merge into their upper case section. Non-A–Z first characters collapse into "#". A FriendBean header shows one character rather than its whole letter string. Both fragments build PublisherAdapter<FriendBean> through the existing two-argument constructor, and neither the constructor nor the public overrides change signature, so they compile and bind as before. The class comment and the javadoc on onBindHeaderViewHolder describe the old whole-string behaviour, so I rewrite both. The item_header remark about a TextView root remains true.

Some examples. FriendBeans with letters "b", "B" and "3" currently get ids 98, 66 and 51 with texts "b", "B" and "3". With the new rule they get 66, 66 and 35 with texts "B", "B" and "#". A FriendBean with letter "AB" currently shows "AB" under id 65, and it will show "A" under id 65. For a list whose headers run A, A, C, #, the lookup returns 0 for 'a', 2 for 'C', 3 for '?' and -1 for 'B'.

A test should pin down that id and text agree for each of these inputs. It should also check that a null item, an empty letter and an empty toString() all give 35 and "#". For the lookup, it should cover the first index of each section, normalization of the query, and -1 for a missing letter or an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * A generic binding adapter that also supplies sticky section headers. Rows with the same header
- * id are grouped under one header. For a FriendBean the header comes from its letter field, for
- * other types from the first character of toString(), and a null item or empty letter falls back
- * to "#".
+ * id are grouped under one header. For a FriendBean the header comes from the first character of
+ * its letter field, for other types from the first character of toString(). That character is
+ * folded to upper case, and anything outside A to Z, as well as a null item or an empty key, falls
+ * back to "#". The first row of each section can be looked up by letter for an index bar.
  */
 package com.obrazo.businesschat.ui.micropost.adapter;
 
@@ -30,25 +31,16 @@
     @Override
     public long getHeaderId(int position) {
         // The header id is the character's code, so "A" gives 65 and the "#" fallback gives 35.
-        if (getItem(position) == null) {
-            return "#".charAt(0);
-        }
-        if (getItem(position) instanceof FriendBean) {
-            return TextUtils.isEmpty(((FriendBean) getItem(position)).getLetter()) ? "#".charAt(0) : ((FriendBean) getItem(position)).getLetter().charAt(0);
-        }
-        // Items that are not FriendBean are grouped by the first character of their string form.
-        return getItem(position).toString().charAt(0);
+        return getHeaderChar(position);
     }
 
     /**
-     * The text mirrors getHeaderId, except that a FriendBean shows its whole letter string rather
-     * than only the first character.
+     * The text is always the single character that getHeaderId groups by, so every row under a
+     * header agrees with what the header shows.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        ((TextView) viewholder.itemView).setText(getItem(position) == null ? "#" : getItem(position) instanceof FriendBean ?
-                TextUtils.isEmpty(((FriendBean) getItem(position)).getLetter()) ? "#" : ((FriendBean) getItem(position)).getLetter() :
-                String.valueOf(getItem(position).toString().charAt(0)));
+        ((TextView) viewholder.itemView).setText(String.valueOf(getHeaderChar(position)));
     }
 
     @Override
@@ -65,4 +57,37 @@
         return new RecyclerView.ViewHolder(view) {
         };
     }
+
+    /**
+     * Returns the position of the first row filed under the given header character, or -1 when no
+     * row is. The character is normalized like the headers themselves, so lower case letters find
+     * their upper case section and anything outside A to Z finds the "#" section.
+     */
+    public int getPositionForHeader(char header) {
+        char target = normalizeHeader(header);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getHeaderChar(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private char getHeaderChar(int position) {
+        Object item = getItem(position);
+        if (item == null) {
+            return '#';
+        }
+        // Items that are not FriendBean are grouped by the first character of their string form.
+        String key = item instanceof FriendBean ? ((FriendBean) item).getLetter() : item.toString();
+        if (TextUtils.isEmpty(key)) {
+            return '#';
+        }
+        return normalizeHeader(key.charAt(0));
+    }
+
+    private static char normalizeHeader(char c) {
+        char upper = Character.toUpperCase(c);
+        return upper >= 'A' && upper <= 'Z' ? upper : '#';
+    }
 }
